The deposit screen shows reward tiers only when the campaign supplies at least three of them. With one or two tiers, nothing is filled in and the customer never sees the rewards on offer. Please show however many tiers exist, up to three, and keep the unused places out of sight. Three or more tiers, and a missing or empty list, should behave as today.

fillRewardRules returns as soon as the rule list is null or has fewer than three entries. That guard protects the fixed get(0), get(1) and get(2) accesses, but it also discards perfectly good data: a campaign with two reward tiers gets none of its texts written. The reward area is then probably left with whatever the layout holds by default, which tells the customer nothing useful about the offer.

The guard only needs to stop when there is nothing to show, so I narrow it to a null or empty list. After that the first row is always safe to fill, and the later rows each need their own size check before their index is touched. I could instead turn the three repeated blocks into a loop over arrays of view ids, but that rewrites every row for a small behavioural gain. Keeping the row code as it stands and stopping between rows is easier to check.

Filling fewer rows is only half the job, because an untouched row would still be on screen beside the real ones. I hide the unused row's rule title, total and monthly text together with its numbered background view. I choose INVISIBLE over GONE because the rows are probably positioned relative to each other, and keeping their space avoids the filled ones shifting or stretching. The background views are probably the tiles behind each row, judging by their matching numbers. That pairing, and whether a row carries any further label, still has to be checked against the layout.

Take a list of two rules. Today the test 2 < 3 is true, the method returns and no row is written. With the change the list is not empty, so row one is filled, the views of row three are hidden, row two is filled, and the method returns before get(2) is reached. With a single rule, row one is filled, rows three and two are both hidden, and the method returns before get(1). With three rules neither size check fires and all three rows are written as they are now. A fourth rule is still ignored, since nothing reads past index 2.

A null or empty list keeps its present outcome: an early return that touches no view. Whether the whole reward area should disappear in that case is a separate product question, so I leave it alone. The method comment says that fewer than three rules skips filling entirely, which stops being true, so it has to be reworded too. Tests should pin down list sizes zero, one, two, three and four, checking both the texts written and the visibility of each row, with sizes one and two also proving that no index beyond the list is read.

@@ -646,9 +646,9 @@
     }
 
     /**
-     * The layout has exactly three rule rows, so fewer than three rules skips filling entirely and
-     * any rule past the third is ignored. getRewardRuleTitle is used as a format string that takes
-     * each rule's deposit value.
+     * The layout has exactly three rule rows. One or two rules fill the first rows and the unused
+     * rows are hidden; a null or empty list skips filling entirely, and any rule past the third is
+     * ignored. getRewardRuleTitle is used as a format string that takes each rule's deposit value.
      */
     public final void fillRewardRules() {
         if (depositInfo == null) {
@@ -656,7 +656,7 @@
         }
 
         List<BondRule> rewardRules = depositInfo.getRewardRules();
-        if (rewardRules == null || rewardRules.size() < 3) {
+        if (rewardRules == null || rewardRules.isEmpty()) {
             return;
         }
         ((TextView) findViewById(R.id.tv_deposit_rule1)).setText(String.format(
@@ -666,6 +666,15 @@
         ((TextView) findViewById(R.id.tv_deposit_rule_amount_every_mouth1))
             .setText(rewardRules.get(0).getGiftEveryMonth());
 
+        if (rewardRules.size() < 3) {
+            hideRewardViews(R.id.iv_deposit_background3, R.id.tv_deposit_rule3,
+                R.id.tv_deposit_amount3, R.id.tv_deposit_rule_amount_every_mouth3);
+        }
+        if (rewardRules.size() < 2) {
+            hideRewardViews(R.id.iv_deposit_background2, R.id.tv_deposit_rule2,
+                R.id.tv_deposit_amount2, R.id.tv_deposit_rule_amount_every_mouth2);
+            return;
+        }
         ((TextView) findViewById(R.id.tv_deposit_rule2)).setText(String.format(
             depositInfo.getRewardRuleTitle(), rewardRules.get(1).getDeposit()));
         ((TextView) findViewById(R.id.tv_deposit_amount2))
@@ -673,12 +682,24 @@
         ((TextView) findViewById(R.id.tv_deposit_rule_amount_every_mouth2))
             .setText(rewardRules.get(1).getGiftEveryMonth());
 
+        if (rewardRules.size() < 3) {
+            return;
+        }
         ((TextView) findViewById(R.id.tv_deposit_rule3)).setText(String.format(
             depositInfo.getRewardRuleTitle(), rewardRules.get(2).getDeposit()));
         ((TextView) findViewById(R.id.tv_deposit_amount3))
             .setText(String.valueOf(rewardRules.get(2).getGiftTotal()));
         ((TextView) findViewById(R.id.tv_deposit_rule_amount_every_mouth3))
             .setText(rewardRules.get(2).getGiftEveryMonth());
+    }
+
+    /**
+     * Hides the views of an unused rule row but keeps their space, so the filled rows do not move.
+     */
+    private void hideRewardViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
